On a user's profile, someone who has scrolled far down the videos has no quick way back to the start and must swipe all the way up. Tapping the toolbar title on the profile should bring the list back to its top. On the option screen, tapping the title should do nothing.

In `onCreate` the activity looks up `textToolbar` and sets its text to `title_profile`, and it attaches no behaviour to that view. `setToolbar` gives a click listener only to the navigation icon, which calls `onBackPressed`. A tap on the title is therefore ignored, and the only way to the first video is to scroll there by hand. The title is a natural target, because it is always in the toolbar and has no other action that a tap could conflict with.

The same `textToolbar` view also serves the option screen, so the listener must not assume that a profile is showing. I could compare the title text with the profile string, but the container gives a more direct answer. Looking up the fragment in `R.id.container` at the moment of the tap and casting it with `as? UserFragment` yields the profile on screen, or null when another fragment is there. It also avoids depending on a reference the activity stored earlier, which may no longer be the displayed fragment after a swap or a recreation.

Suppose the first visible video is at position 60. Today a tap on the title leaves the list at 60; with the listener, `smoothScrollToPosition(0)` animates it back to position 0. If the option screen is in the container, the cast gives null and the safe calls end there. The same happens when the profile's view does not exist yet. I prefer the animated scroll to `scrollToPosition(0)` because it shows the user where the list went, at the cost of a longer animation on a very long list.

The listener is set once in `onCreate`, so it needs no repeat when `setToolbar` runs again. The intent extras are read as before, so screens that open a profile through `newIntent` need no change. A test should scroll the list, tap the title and expect position 0, then tap it on the option screen and expect no effect. It still has to be checked that the profile layout scrolls through this `RecyclerView` itself and not through an outer scrolling container.

@@ -108,6 +108,11 @@
         setContentView(R.layout.activity_user)
         val textTitle = findViewById<TextView>(R.id.textToolbar)
         textTitle.text = getString(R.string.title_profile)
+
+        // The title view is shared by both screens, so the handler itself checks which one is shown.
+        textTitle.setOnClickListener {
+            scrollProfileToTop()
+        }
 
         id = intent.extras.getString(BUNDLE_USER_ID)
         // fromUpload is read only when a Contest is present. So fromUpload being true implies that
@@ -262,6 +267,17 @@
         title = ""
     }
 
+    /**
+     * Scrolls the video list of the profile on screen back to its first item. The fragment is
+     * looked up in the container on each tap, so this does nothing while the option screen is
+     * shown or before the profile has a view.
+     */
+    private fun scrollProfileToTop() {
+        val profileFragment = supportFragmentManager.findFragmentById(R.id.container) as? UserFragment
+        val recyclerView = profileFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.smoothScrollToPosition(0)
+    }
+
     override fun onBackPressed() {
         if(fromUpload) {
             val bundleAnalytics = BundleAnalytics(this)
